The settings and card readers say the same thing more than once. Reading a setting looks up its key twice to supply a fallback, the high-state and low-state lookups each carry their own copy of the device scan, and reloading the card repeats the empty-card fallback in two branches while tracking a status variable through nested blocks. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. It is purely a tidy-up: returned values, fallback values, status codes, console messages and the choice among devices sharing an address must all stay as they are.

The weakness here is repetition rather than a wrong result. Three groups of methods each express one rule more than once: the setting readers, the two device text lookups, and the card reload. None of them misbehaves today, but each is a place where a later change can be made in one copy and forgotten in the other. I want every rule to have a single home, and I want callers to notice nothing.

The setting readers come first because they are the simplest. getCardName, getCpuUsage, isStartOnStartup and isAnim all ask for the property, compare it with null, return a fallback, and otherwise ask for the same property again. The two-argument getProperty does exactly this in one call, and reloadCard already uses it with default.inf for the card name key, so I am following a habit the class already has instead of introducing a new one.

The fallback values have to carry over exactly. getCardName answers an empty string when the key is absent, getCpuUsage answers 1, and the two boolean readers answer false. For the processor setting the fallback now travels as the text "1" through Integer.parseInt, which yields 1. A stored "3" still gives 3, and a stored "abc" still raises NumberFormatException, because a value that is present goes through the same parse as before.

For the booleans I could drop the fallback altogether, since Boolean.parseBoolean accepts null and answers false. I prefer to write "false" as the default: it keeps the four readers alike and lets someone see what an absent key means without recalling that detail of the library. I also considered a small helper for boolean settings, but with two one-line readers it would add a name and save nothing.

Next are getHigh and getLow. Both walk all devices of the card, compare getAddr with the requested address, and remember a text; the only difference is whether that text is the high state or the low state. The event panel passes a log entry's address to both, so the two methods ought to agree on which device an address means. Today that agreement depends on two loops being kept the same by hand.

I move the scan into a private findDevice that returns the device itself, and let each public method pick its text from it. The important detail is that the present loops do not stop at the first match, so the last device with the address wins. The tempting shortcut of returning from inside the loop would quietly switch to the first match. findDevice therefore keeps overwriting its result until the loop ends, and its comment says so.

Take two devices that both have address 5, the first with high-state text "Open" and the second with "Alarm". The present getHigh sets msg to "Open", then to "Alarm", and returns "Alarm". With the shared lookup, found refers to the first device and then to the second, and getHigh returns the second one's text, again "Alarm". For address 9, which neither device has, msg stays null today; afterwards findDevice answers null and getHigh passes null on.

One corner deserves a check: the last matching device may have no text at all. Today its null replaces whatever an earlier match supplied, so the answer is null. Selecting the last device and then reading its text gives null as well, so there is no fall back to the earlier device in either form. The one difference is that the text getter now runs only for the chosen device instead of for every match; it is probably a plain accessor, so nobody should be able to tell.

reloadCard is the most tangled of the three. It starts with a status of CONFIG_OK, nests a try inside an if, and in both failing branches assigns an empty card and then a status, to be returned at the very end. I turn the missing-file case into an early exit, which takes one level of nesting away from the loading code, and put the empty-card assignment into a private useEmptyCard that hands the given status back. Each outcome then returns where it is decided.

A lighter alternative would be to keep the variable and generate the empty card after the branches whenever status differs from CONFIG_OK. That also removes the duplicate, but the reader still has to follow a mutable value through nested blocks to learn the result. The helper is tiny, and it keeps the two effects of a failure, replacing the card and reporting why, next to each other.

The order of effects in reloadCard matters too. The console message, and the stack trace for a broken card, still come before the empty card is generated. setAppID stays inside the try, so an exception from it still ends in CARD_BROKEN. A regular file named shop.txt matches neither extension: today it skips both loads and returns CONFIG_OK with the previous card in place, and the new form reaches return CONFIG_OK without touching card either. The config panel stores the result of this method, so the codes must not move.

A test should pin down the behaviours that a simplification like this most easily loses. For the lookups, that means two devices sharing an address, an address with no device, and a last match whose text is null. For the settings, it means each reader with its key absent and with a value present. For the reload, it means a path that is not a file, a .mcc file that fails to load, and an existing file with an unrelated extension, checking both the returned code and which card is held afterwards.

@@ -90,28 +90,29 @@
 	 * CARD_MISSING. Any other extension leaves the previous card in place and returns CONFIG_OK.
 	 */
 	public static int reloadCard() {
-		int status = CONFIG_OK;
 		// default.inf is used only when the key is absent.
 		File cardF = new File(prop.getProperty(CARD_NAME, "default.inf"));
-		if (cardF.isFile()) {
-			try {
-				if (cardF.getName().endsWith(".mcc")) {
-					card = CardFactory.loadXMLCard(cardF);
-				} else if (cardF.getName().endsWith(".inf")) {
-					card = CardFactory.convertToXml(OldCardFactory.loadCard(cardF));
-					setAppID(card.getSot().getCvu());
-				}
-			} catch (Exception e) {
-				System.out.println("Card broken");
-				e.printStackTrace();
-				card = CardFactory.generateEmptyCard();
-				status = CARD_BROKEN;
+		if (!cardF.isFile()) {
+			System.out.println("Card not file");
+			return useEmptyCard(CARD_MISSING);
+		}
+		try {
+			if (cardF.getName().endsWith(".mcc")) {
+				card = CardFactory.loadXMLCard(cardF);
+			} else if (cardF.getName().endsWith(".inf")) {
+				card = CardFactory.convertToXml(OldCardFactory.loadCard(cardF));
+				setAppID(card.getSot().getCvu());
 			}
-		} else {
-			System.out.println("Card not file");
-			card = CardFactory.generateEmptyCard();
-			status = CARD_MISSING;
+			return CONFIG_OK;
+		} catch (Exception e) {
+			System.out.println("Card broken");
+			e.printStackTrace();
+			return useEmptyCard(CARD_BROKEN);
 		}
+	}
+
+	private static int useEmptyCard(int status) {
+		card = CardFactory.generateEmptyCard();
 		return status;
 	}
 
@@ -120,27 +121,19 @@
 	}
 
 	public static String getCardName() {
-		if (prop.getProperty(CARD_NAME) == null)
-			return "";
-		return prop.getProperty(CARD_NAME);
+		return prop.getProperty(CARD_NAME, "");
 	}
 
 	public static int getCpuUsage() {
-		if (prop.getProperty(CPU_USAGE) == null)
-			return 1;
-		return Integer.parseInt(prop.getProperty(CPU_USAGE));
+		return Integer.parseInt(prop.getProperty(CPU_USAGE, "1"));
 	}
 
 	public static boolean isStartOnStartup() {
-		if (prop.getProperty(STARTONSTARTUP) == null)
-			return false;
-		return Boolean.parseBoolean(prop.getProperty(STARTONSTARTUP));
+		return Boolean.parseBoolean(prop.getProperty(STARTONSTARTUP, "false"));
 	}
 
 	public static boolean isAnim() {
-		if (prop.getProperty(ANIM) == null)
-			return false;
-		return Boolean.parseBoolean(prop.getProperty(ANIM));
+		return Boolean.parseBoolean(prop.getProperty(ANIM, "false"));
 	}
 
 	public static void setStartOnStartup(boolean isStartOnStartup) {
@@ -174,26 +167,29 @@
 	 * wins; returns null when none matches.
 	 */
 	public static String getHigh(short addr) {
-		String msg = null;
-		for (Device d : card.getShopInfo().getDevices()) {
-			if (d.getAddr() == addr) {
-				msg = d.getHighState();
-			}
-		}
-		return msg;
+		Device d = findDevice(addr);
+		return d == null ? null : d.getHighState();
 	}
 
 	/**
 	 * Same scan as getHigh, returning the low-state text.
 	 */
 	public static String getLow(short addr) {
-		String msg = null;
+		Device d = findDevice(addr);
+		return d == null ? null : d.getLowState();
+	}
+
+	/**
+	 * Returns the last device with the given addr, or null when none matches.
+	 */
+	private static Device findDevice(short addr) {
+		Device found = null;
 		for (Device d : card.getShopInfo().getDevices()) {
 			if (d.getAddr() == addr) {
-				msg = d.getLowState();
+				found = d;
 			}
 		}
-		return msg;
+		return found;
 	}
 
 }
